The four photo slots in Step6 are declared one by one and then listed again by hand in the check that enables Next, so the two can drift apart. State the set of required photos once, leaving the screen's behaviour as it is.

Step6 currently creates mainPhoto, secondPhoto, selfiPhoto and userPhoto through four identical remember blocks, each holding a Bitmap? that starts as null. The derived state behind nextEnabled then spells out the same four names, each with its own null comparison, after checking that the passport number is not blank. Nothing ties the two lists together. A slot that is declared but forgotten in the condition would let the user continue without that photo, and the compiler would accept it.

I want one remembered list of four state holders, with the existing names destructured from it and the condition asking whether every holder has a bitmap. Keeping the four separate declarations and building a list only inside the condition would shorten the check, but the names would still be written out twice. The names have to stay, since the rest of the function probably refers to each slot individually. Destructuring by position is usually a risk when the types match, but here every element is a fresh holder with the same null start, so which name gets which element makes no difference. The holders must be created inside remember, so that recomposition hands back the same instances.

Take the number "AB123" with three bitmaps set and userPhoto still null. The present condition reaches its last comparison and gives false; the new one finds a null holder and also gives false. Once userPhoto is set, both give true. With a blank number both stop at the first operand and give false, whatever the photos are. The selfie and second page are now read in the opposite order, which cannot change the result of a pure conjunction. The derived state still reads the holders directly, so it keeps reacting when a bitmap arrives.

A test should pin down that Next stays disabled with each single photo missing in turn, and with a blank number when all four are present. The comment above the condition remains true as written.

@@ -49,18 +49,9 @@
     val uploadPhoto = remember {
         mutableStateOf<UploadPassportPhoto>(UploadPassportPhoto.Empty)
     }
-    val mainPhoto = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    val secondPhoto = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    val selfiPhoto = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    val userPhoto = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
+    // Every photo in this list is required before Next is enabled.
+    val photos = remember { List(4) { mutableStateOf<Bitmap?>(null) } }
+    val (mainPhoto, secondPhoto, selfiPhoto, userPhoto) = photos
     // Each slot's flag is set in onStartLoading. It is cleared on failure, on a null file,
     // or inside the upload callback.
     val mainPhotoLoading = remember {
@@ -88,11 +79,7 @@
     // photos it stays false until the fourth bitmap is set by its upload callback.
     val nextEnabled = remember {
         derivedStateOf {
-            passportIdState.value.isNotBlank() &&
-                    mainPhoto.value != null &&
-                    selfiPhoto.value != null &&
-                    secondPhoto.value != null &&
-                    userPhoto.value != null
+            passportIdState.value.isNotBlank() && photos.all { it.value != null }
         }
     }
     // Shared by every ImageArea as showBottomSheet: the photo taps raise it to open the
